When a deployment entry's deployable item link is replaced or unset, the entry goes on presenting the item it pointed to before: name, editor display name, image, cached node and paired disabled entry all still belong to the old item until someone sets them again. The entry should show only what belongs to the item its link currently identifies, and otherwise behave as if no node or disabled entry had been supplied. A link that still identifies the same item must keep them, putting the earlier link back should bring them back, and a node supplied before any link must keep working.

The entry stores one model attribute, the link, and beside it some runtime state: the node the link resolved to, the project, and the paired disabled entry. Two of those three are facts about the linked item and not about the entry itself. The node is the item, and the disabled entry was presumably paired because it refers to the same item. Yet they sit in plain fields with no relation to the link.

The cause of the problem is in setDeployableItemLink. It resets _typelessLowercaseLink, and the comment there explains why a derived key must not outlive the link. The node and the pairing are just as dependent on the link, but nothing happens to them. getName, getEditorDisplayName and getImage all ask the node first whenever the field is not null, so after a link change they answer for the wrong item, without any sign of it.

Take an entry linked to 1131:-/Main:Program/Inst:FB, whose key is 1131:-/main/inst, with its node set. Now the link becomes 1131:-/Other:Program. Under the present lines getTypelessLowercaseLink gives the new key, while getName still returns the name of the node for the old item, probably Inst, and getImage returns that node's image. The entry contradicts itself: its key says one item and its label another. With the new lines the node is no longer handed out, getName falls back to getInstance on the new link, which should be Other, and getImage returns null, as it does today for an entry without a node.

The simplest cure would be to null both fields in the setter. I decide against it for two reasons. First, it throws away good state when the new link means the same item, for instance when only a type in the link changes. Second, a link change that is undone would leave the entry without name and image source until the next matching run, even though the right node was there a moment before. The typeless lowercase key is the measure the class already uses for matching a deployment with its node, so I use it to decide whether the state still applies.

So each of the two values remembers the key that was current when it was supplied, and is returned only while the entry's key equals it. That rule is identical for the node and for the paired entry, which is why I put it into one small inner class, LinkBound, and do not keep two extra key fields with the comparison written out at every reader. Being an inner class, it can ask the enclosing entry for its key directly.

A second example shows the opposite case. The link 1131:-/Main:Program/Inst:FB is replaced by 1131:-/Main:Program/Inst:FB2. Both give 1131:-/main/inst because types are dropped and names lowercased. Under the present lines the node stays, and under the new lines it stays as well, since the remembered key and the current key are equal. Nulling the fields would have made this entry lose its image for nothing.

Keeping the value while it does not apply raises the question of whether it could come back stale. I think the risk is no greater than today. The held node is exactly the one the entry would be showing now without any check. If a matching run happens while the link points elsewhere, it presumably calls setCachedNode with a new node or with null, and either call replaces the held value together with its key. Then a return to the first link finds no value for it, and the entry describes itself from the link.

The order of calls needs care. Code may create an entry, supply a node and only then set the link. At that moment the key is null, and a strict comparison would hide the node as soon as the link arrives. I treat a value with no remembered key as pending: it is handed out as it is today, and the setter ties it to the first link that yields a key. Setting a null link leaves it pending, because there is still no key to take.

One order does change. If a caller has an entry with an old link, supplies the node of a new item first and then replaces the link, the node is tied to the old key and disappears with the new link. The binding does not tell this from a node that truly belongs to the old link. The natural sequence is link first, then matching, so this is probably rare, but the places that set both still have to be checked for it, as does any code that reads getCachedNode after replacing a link and expects the former node.

Unsetting follows from the same rule. With a null link the key is null, a remembered key never equals it, and the node and the paired entry are withheld. getName then returns null, since the link is null, where today it still answers from the node. If a node is supplied while the entry has no link, it becomes pending again and is bound to the next link.

The place of the binding inside the setter matters for listeners. It has to come after the new link is stored, otherwise a pending value would find no key to take, and before eNotify, so that a listener reading the name during the SET notification already sees the consistent state. A listener that reacts by supplying a fresh node also works, because nothing in the setter touches the values after the notification. The notification itself stays as it is, and the runtime state still sends none of its own.

I also want no extra work for entries that hold nothing. LinkBound returns early when its value is null, so asking an entry with no node for its name does not derive a key, and neither does setting a link during loading. Only supplying a value, tying a pending one to a new link, or reading one that is bound, asks for the key, and that is cached until the link changes again. The project needs no such treatment: it belongs to the entry and stays in its plain field.

The public methods keep their signatures, and the single, split and disabled deployments inherit the behaviour through the shared base without touching their own code. The class description at the top has to change too, because it says that the names and the image come from the node once setCachedNode has been called, which will hold only while the link identifies the item the node was set for.

Tests should pin down six cases, each for the node and for the paired entry: a replaced link with a different key hides the value, a link with the same key keeps it, returning to the first link shows it again, an unset link hides it, a value supplied before the first link survives that link but not a later different one, and passing null clears it for good. One more test should read getName from within an adapter during the SET notification and expect the name taken from the new link.

@@ -1,10 +1,14 @@
 /*
  * Base of every deployment entry: it stores the deployable item link as its only model attribute
  * and keeps, outside the model, the node the link resolved to, the project and the paired disabled
- * entry. Name, display name and image come from the cached node once setCachedNode has been
- * called, and from the link otherwise. getTypelessLowercaseLink derives a matching key from the
- * link and caches it until setDeployableItemLink replaces the link, which is also the path that
- * reflective eSet and eUnset take.
+ * entry. getTypelessLowercaseLink derives a matching key from the link and caches it until
+ * setDeployableItemLink replaces the link, which is also the path that reflective eSet and eUnset
+ * take.
+ *
+ * The node and the paired disabled entry belong to the item the link identified when they were
+ * set. They are handed out only while the link still has the same matching key; see LinkBound.
+ * Name, display name and image come from the cached node while it is handed out, and from the link
+ * otherwise.
  */
 package com.dravera.pas.platform.deployment2.deploymentModel.impl;
 
@@ -51,17 +55,19 @@
   private String _typelessLowercaseLink;
 
   /**
-   * Runtime state held outside the model, neither notified nor persisted.
-   */
-  private DeployableItemNode _cachedNode;
+   * The node the link resolved to. Like the two fields below it is runtime state held outside the
+   * model, neither notified nor persisted.
+   */
+  private final LinkBound<DeployableItemNode> _cachedNode = new LinkBound<>();
   /**
    * Set by setPasProject; while it is null, getPasProject asks the project manager on every call.
+   * It belongs to the entry and not to the linked item, so replacing the link leaves it alone.
    */
   private IPasProject _pasProject;
   /**
-   * The disabled entry paired with this deployment; null while none is paired.
-   */
-  private DisabledDeployment _matchedDisabledDeployment;
+   * The disabled entry paired with this deployment; holds no value while none is paired.
+   */
+  private final LinkBound<DisabledDeployment> _matchedDisabledDeployment = new LinkBound<>();
 
   protected IDeployment2Impl() {
   }
@@ -84,20 +90,32 @@
     // this, replacing a link by 1131:-/Other:Program would keep returning the old key
     // 1131:-/main/inst.
     _typelessLowercaseLink = null;
+    // Values supplied before any link belong to the first link that arrives. This needs the new
+    // key, and it has to happen before listeners are told, so that they read a consistent entry.
+    _cachedNode.bindPending();
+    _matchedDisabledDeployment.bindPending();
     // Listeners get a SET for feature 0 with the old and new link, even when both are equal.
     if (eNotificationRequired())
       eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDeployableItemLink,
           deployableItemLink));
   }
 
+  /**
+   * Supplies the node of the item the current link identifies. When the link is replaced as well,
+   * the link has to be set first, otherwise the node is taken to belong to the old link.
+   */
   @Override
   public void setCachedNode(DeployableItemNode cachedDeployableItem) {
-    _cachedNode = cachedDeployableItem;
-  }
-
+    _cachedNode.set(cachedDeployableItem);
+  }
+
+  /**
+   * @return the node supplied for the item the link identifies, null if there is none or if the
+   *         link has moved on to another item since
+   */
   @Override
   public DeployableItemNode getCachedNode() {
-    return _cachedNode;
+    return _cachedNode.get();
   }
 
   /**
@@ -139,14 +157,21 @@
     return _pasProject;
   }
 
+  /**
+   * Pairs a disabled entry with this deployment for the item the current link identifies.
+   */
   @Override
   public void setMatchedDisabledDeployment(DisabledDeployment disabledDeployment) {
-    _matchedDisabledDeployment = disabledDeployment;
-  }
-
+    _matchedDisabledDeployment.set(disabledDeployment);
+  }
+
+  /**
+   * @return the disabled entry paired for the item the link identifies, null if there is none or
+   *         if the link has moved on to another item since
+   */
   @Override
   public DisabledDeployment getMatchedDisabledDeployment() {
-    return _matchedDisabledDeployment;
+    return _matchedDisabledDeployment.get();
   }
 
   /**
@@ -155,8 +180,9 @@
    */
   @Override
   public String getEditorDisplayName() {
-    if (_cachedNode != null) {
-      return _cachedNode.getEditorDisplayName();
+    DeployableItemNode node = _cachedNode.get();
+    if (node != null) {
+      return node.getEditorDisplayName();
     }
     if (deployableItemLink == null) {
       return null;
@@ -176,8 +202,9 @@
    */
   @Override
   public String getName() {
-    if (_cachedNode != null) {
-      return _cachedNode.getName();
+    DeployableItemNode node = _cachedNode.get();
+    if (node != null) {
+      return node.getName();
     }
     return deployableItemLink == null ? null : deployableItemLink.getInstance();
   }
@@ -187,7 +214,8 @@
    */
   @Override
   public Image getImage() {
-    return _cachedNode == null ? null : _cachedNode.getImage();
+    DeployableItemNode node = _cachedNode.get();
+    return node == null ? null : node.getImage();
   }
 
   @Override
@@ -246,4 +274,47 @@
     return result.toString();
   }
 
+  /**
+   * A runtime value that belongs to the item the link identified when the value was set. Items are
+   * told apart by the typeless lowercase link, so a link that differs only in types or case keeps
+   * the value. While the link identifies another item the value is withheld but not dropped: when
+   * the earlier link is put back, for example by an undo, the value applies again.
+   */
+  private final class LinkBound<T> {
+    private T _value;
+    /**
+     * The key of the item the value belongs to; null while there is no value, or while the value
+     * is pending because it was set before the deployment had a link.
+     */
+    private String _key;
+
+    /**
+     * Replaces the value and ties it to the current link; null clears it for every link.
+     */
+    void set(T value) {
+      _value = value;
+      _key = value == null ? null : getTypelessLowercaseLink();
+    }
+
+    /**
+     * Ties a pending value to the current link; without a link it stays pending.
+     */
+    void bindPending() {
+      if (_value != null && _key == null) {
+        _key = getTypelessLowercaseLink();
+      }
+    }
+
+    /**
+     * @return the value while it is pending or belongs to the linked item, null otherwise
+     */
+    T get() {
+      // Without a value there is nothing to compare, so the key of the link is not derived.
+      if (_value == null || _key == null) {
+        return _value;
+      }
+      return _key.equals(getTypelessLowercaseLink()) ? _value : null;
+    }
+  }
+
 } // IDeployment2Impl
